The technical-support form loses the problem description whenever the user leaves the screen before sending it. The description is the one long, free-text field on this form. If someone switches away to look something up, backs out by mistake, or the fragment is recreated, they return to an empty box and have to type everything again.

The unsent description should survive leaving and reopening the form on the same device. Once it has been handed over for posting, it should not come back as a leftover draft. A description that is blank or only whitespace should not be kept.

Today the fragment inflates its own layout in onCreateView and binds the inherited input fields plus technicalSupportLayout. In buildFormBody it reads the description straight from that layout's edit text and appends it after the inherited fields. Nothing keeps that text anywhere but the view. When the fragment is popped, or the user navigates away and the fragment is rebuilt through a fresh instance (LoginFragment pushes a brand-new TechnicalSupportFragment each time), the text is simply gone. For the short inherited inputs this hardly matters. For a free-form description of a fault it is annoying, and it belongs to this subclass, because the parent forget-password form has no such field.

I want a small per-device draft. The natural hook points already exist in the lifecycle the fragment overrides. onCreateView is where the field is bound, so a stored draft can be put back right there. An onPause override, next to the existing onResume, is where the current text can be written out, because onPause runs before the view is torn down. The storage is plain SharedPreferences under a dedicated file name and key, reached through getContext(), which the fragment already calls for the button styling. No new library is needed, and nothing the server receives changes.

I considered relying on onSaveInstanceState or the automatic view-state saving of the edit text. That only covers recreation of the same fragment instance, for example on rotation. It does nothing when the fragment is popped and a new one is pushed later, which is the case that actually loses work here. Persisting to preferences covers both. If view-state restoration also runs, it lands after onCreateView and restores the same or newer text, so the two do not fight.

The trickier part is deciding when a draft stops being a draft. The one place this class knows a submission is happening is buildFormBody, which the inherited posting code calls to assemble the request. There I remove the stored draft and remember the exact text that was posted. Without remembering it, the next onPause would see the same text still sitting in the field and write it straight back, resurrecting an already-sent description. So onPause removes the key in two cases: when the field equals the submitted text, or when it is blank after trimming. Otherwise it stores the text. If the user edits the description after sending, it no longer equals the submitted text and becomes a new draft again, which is what I would expect.

Take an example. The user types "Messages do not open" and presses back without sending. Under the present code, reopening the form shows an empty description. With the change, onPause stores "Messages do not open", and the next onCreateView puts it back into the field. If instead they press submit, buildFormBody posts "Messages do not open", clears the key and records that string. Leaving afterwards finds the field equal to the submitted text and removes the key, so the next visit starts empty. A field containing only "   " is never stored.

One accepted edge: if posting fails after buildFormBody has run and the user then leaves, the draft is not kept, because the field matches the submitted text. The text is still visible in the field until they leave. Distinguishing a failed post would need a hook in the inherited result handling, which I do not want to reach into from here. That is probably worth revisiting if the parent grows a failure callback.

The existing caller behaviour stays intact. The test that sets technicalSupportLayout's text does so after onCreateView, so any restored draft is overwritten before submission. The posted field name, its position after the inherited fields and its value are unchanged, so the request carries exactly what it carries today. The extra work in buildFormBody only touches local preferences and the fragment's submittedDescription field.

A test should pin down four things. Typing a description and pausing the fragment makes a new instance show it. Building the form body clears it, so a further pause leaves no draft. A whitespace-only description is not persisted. Editing after submission saves the edited text as a new draft.

@@ -6,6 +6,8 @@
  */
 package hk.ralteto.schoolinkdev.fragments.general;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
     public EasyTextInputLayout technicalSupportLayout;
 
+    private static final String DRAFT_PREFERENCES = "technical_support_draft";
+    private static final String DRAFT_KEY = "technicalSupport";
+
+    // The description most recently handed to the post, so leaving afterwards does not store it
+    // again as a draft.
+    private String submittedDescription;
+
     @Override
     public String getEnquiryType() {
         return "technical";
@@ -33,7 +42,12 @@
         FormBody.Builder formBody = super.buildFormBody();
         // Added after the inherited fields, enquiryType included, so the post carries the six
         // inputs plus this description.
-        formBody.add("technicalSupport", technicalSupportLayout.getEditText().getText().toString());
+        String description = technicalSupportLayout.getEditText().getText().toString();
+        formBody.add("technicalSupport", description);
+
+        // The description is being posted, so it is no longer an unsent draft.
+        submittedDescription = description;
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
         return formBody;
     }
 
@@ -52,6 +66,12 @@
         this.submitButton = (Button) view.findViewById(R.id.submitButton);
         this.technicalSupportLayout = (EasyTextInputLayout) view.findViewById(R.id.technicalSupport);
 
+        // Bring back a description the user typed but did not send before leaving the form.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            this.technicalSupportLayout.getEditText().setText(draft);
+        }
+
         UIHelpers.setButtonStyle(this.submitButton, getContext());
 
         return view;
@@ -64,4 +84,21 @@
         // applied last.
         setTitle(R.string.login_fragment_technical_support_button);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String description = technicalSupportLayout.getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (description.trim().isEmpty() || description.equals(submittedDescription)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, description);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
